In the search suggestion list, a row's tags disappear as soon as the text takes up half of the allowed width, even when there is plenty of free space beside it. With an allowed width of 984, a title block of 600 leaves well over a third of the row blank, yet its tags are never shown. Please let such rows show their tags in the space that is left, as long as that space is wide enough to be useful. Rows with short titles should look exactly as they do now, and rows that are nearly full should still show no tags.

The tag decision sits in the posted Runnable. Once it has confirmed that `currentItem` is still the item it was posted for, it makes a single comparison: `tagContainer.getWidth() < maxWidth / 2`. If that holds, `tagLayout` becomes visible and its width is set to `(int) (maxWidth / 2)`. If it does not, `tagLayout` is set to GONE. There is no middle ground, so half of the width serves both as the size of the tag area and as the limit on the title.

That double role is the cause of the problem. The fixed half is a sensible size for tags when the title is short, but using the same number as the cut-off throws away rows that still have room. With `maxWidth` 984, a container of 400 passes, since 400 is below 492, and gets tags 492 wide. A container of 600 fails and gets nothing, although 384 pixels of the allowed width remain. Even a container of exactly 492 fails, because the comparison is strict, and there the free space is a full half.

What I want is a second step for rows that fail the first test: work out what is left and use it if it is worth using. The first test stays as it is, including the strict comparison and the truncation to int, so every row that shows tags today keeps the same width for them. Only rows that currently end up in the GONE branch can change.

Next I need a lower bound for the leftover space. Without one, a container of 950 would give the tags a strip 34 pixels wide, which would squeeze labels and wrap them into a tall column. I choose a third of `maxWidth`. For 984 that is 328, so a container of 600 gets its tags and a container of 700, with 284 left, does not. I express the bound as a ratio instead of a pixel count because the existing rule is also relative to `maxWidth`, and a ratio behaves the same on narrow and wide screens.

I considered simply raising the limit on the title, say to two thirds, while keeping the tag area at half. That would be a smaller change, but a container of 600 plus tags of 492 comes to 1092, which is more than the 984 allowed. The present rule never has that problem, because something narrower than half plus half stays below the whole. Sizing the area from the remainder keeps that property, so I prefer it even though it needs a little arithmetic.

Margins matter in this new case. Under the old rule the title usually leaves some slack that can absorb any horizontal margin on the tag area. When the area is sized to the exact remainder there is no slack, so a margin would push the tags past the allowed width. The layout parameters are already cast to `LinearLayout.LayoutParams` in this block, so the left and right margins are available from them. I subtract both before comparing with the lower bound. If they added up to 12, a container of 600 would give a tag area of 372, which is still above 328.

I put the calculation in a private method, `computeTagWidth`, that takes the container width and returns the width for the tags, or 0 when they should stay hidden. The Runnable then asks one question, whether the result is greater than 0, and assigns that same number to `margin.width`. Keeping the decision and the size together means they cannot drift apart, which would be easy to get wrong if the branch tested one expression and the assignment repeated another. It also keeps the already deep nesting in the Runnable from getting worse.

The methods around it open with a `PatchProxy` check that carries a method number. I leave that out of the new method because I have no number to assign to it, and inventing one could clash with another. The Runnable that calls it keeps its own check, so the entry point to this behaviour is still covered.

Recycled rows need some care, since the tag area can now have different widths from one item to the next. That is safe here because `margin.width` is assigned every time the tags are made visible, so a leftover 384 from one row cannot survive into a row that should have 492. The check on `currentItem` still comes first, so a stale item never reaches the calculation. A very long title that fills the container leaves a remainder near zero or below it, which falls under the bound and hides the tags as today.

One visible consequence is that a narrower area may wrap its tags onto more lines than a half-width one would, making some rows taller. The third is meant to keep that moderate, and I accept it as the price of showing the tags at all. Whether the row layout lets the container keep its measured width once the tags appear beside it still has to be checked on a device; the present half-width case probably depends on the same behaviour.

Callers have nothing to adapt. The factory creates this holder with a parent, a text width and a listener, and none of that changes. The comments do need attention, though: the one in the Runnable says that tags show only below half and that a container of 600 hides them, and both statements become false. The description of the container's width and the class comment should also say how the width is now chosen.

A test should fix `maxWidth` at 984 with zero margins and pin the three outcomes: a container of 400 gives 492, 600 gives 384, and 700 leaves the tags hidden. It should also cover 492, where the tags now appear at 492, and a case with non-zero margins where the remainder passes the bound before the subtraction and fails after it. Finally, binding a 600 row and then a 400 row on the same holder should end with a width of 492.

@@ -3,8 +3,10 @@
  * click handler, and a flow of sub-node tags. Rows with a URL get the URL click listener and may
  * show tags. Rows without a URL get the plain item click listener and never show tags. The tag
  * decision waits for layout through a posted Runnable, which compares currentItem so that a holder
- * rebound in the meantime ignores the stale item. onAttached reports the bound item as shown each
- * time the view is attached.
+ * rebound in the meantime ignores the stale item. Beside a short title the tags take half of the
+ * allowed width. Beside a longer one they take what the title leaves free, and they stay hidden when
+ * that is too narrow to be useful. onAttached reports the bound item as shown each time the view is
+ * attached.
  */
 package com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder;
 
@@ -39,11 +41,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Its measured width, read after layout, decides whether the tags fit.
+     * Smallest share of maxWidth that is still worth giving to the tags. Below it the labels would be
+     * squeezed into a narrow column, so the tags are hidden instead.
+     */
+    private static final float MIN_TAG_WIDTH_RATIO = 1f / 3;
+
+    /**
+     * Returned by computeTagWidth when the row has no useful space left for tags.
+     */
+    private static final int NO_TAG_WIDTH = 0;
+
+    /**
+     * Its measured width, read after layout, decides whether the tags fit and how wide their area
+     * may be.
      */
     public LinearLayout tagContainer;
     private TextView titleView;
     private SimpleDraweeView imageView;
+    /**
+     * Its width is set again each time the tags are shown, because it depends on the title of the
+     * bound item.
+     */
     public TagFlowLayout tagLayout;
 
     /**
@@ -131,14 +149,15 @@
                                 return;
                             }
 
-                            // Tags show only when the text container is narrower than half of
-                            // maxWidth, and the tag area then gets exactly half. Example: with
-                            // maxWidth 984, a container of 400 shows tags 492 px wide, while a
-                            // container of 600 hides them.
-                            if (tagContainer.getWidth() < maxWidth / 2) {
+                            // The tag area gets half of maxWidth beside a short title and the
+                            // remaining width beside a longer one. Example: with maxWidth 984 and
+                            // no margins, a container of 400 shows tags 492 px wide, a container
+                            // of 600 shows them 384 px wide, and a container of 700 hides them.
+                            int tagWidth = computeTagWidth(tagContainer.getWidth());
+                            if (tagWidth > NO_TAG_WIDTH) {
                                 tagLayout.setVisibility(View.VISIBLE);
                                 LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-                                margin.width = (int) (maxWidth / 2);
+                                margin.width = tagWidth;
                                 tagLayout.setLayoutParams(margin);
                                 SuggestTagAdapter tagAdapter = new SuggestTagAdapter(subNodes, itemView.getContext());
                                 tagLayout.setAdapter(tagAdapter);
@@ -176,6 +195,7 @@
                                     }
                                 });
                             } else {
+                                // The title leaves too little space, so it keeps the row to itself.
                                 tagLayout.setVisibility(View.GONE);
                             }
                         }
@@ -193,6 +213,28 @@
         }
     }
 
+    /**
+     * Works out how wide the tag area may be beside a text container of the given width.
+     *
+     * @param containerWidth measured width of the text container, in pixels
+     * @return the width for the tag area in pixels, or NO_TAG_WIDTH if the tags should stay hidden
+     */
+    private int computeTagWidth(int containerWidth) {
+        float halfWidth = maxWidth / 2;
+        if (containerWidth < halfWidth) {
+            return (int) halfWidth;
+        }
+
+        // The area now fills the rest of the row exactly, so its own margins have to come out of
+        // that space or the tags would run past maxWidth.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
+        float remainingWidth = maxWidth - containerWidth - params.leftMargin - params.rightMargin;
+        if (remainingWidth < maxWidth * MIN_TAG_WIDTH_RATIO) {
+            return NO_TAG_WIDTH;
+        }
+        return (int) remainingWidth;
+    }
+
     @Override
     public void onAttached() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43269).isSupported) {
